The liked music page hides the status bar the whole time it is in front, even when loading fails and an error is on screen. Show the status bar while the error is up, so the user can check the connection, and hide it again once the page loads or shows content.

Today the status bar depends only on the lifecycle. onResume sets system UI flag 4 on the decor view and onPause sets it back to 0, and nothing in between looks at the load state. When handleModelState reaches ordinal 3 it calls showError and leaves the window alone, so the error appears with the signal and airplane mode icons hidden. That is probably when they are most useful, since a failed load is often a connection problem.

The flags have to follow the state that was last rendered, so I set them right after the switch. The default branch returns before that point, so an ordinal that changes nothing on screen changes nothing in the window either. Calling setSystemUiVisibility(0) only beside showError would be shorter, but a retry would then load with the bar still visible, and the next onResume would hide it over an error that is still showing. Keeping the chosen flags in a field lets onResume apply the same decision, and starting that field at 4 keeps today's result if nothing has been rendered yet.

A model can probably arrive while the page is paused. Touching the window then could hide the status bar for whatever is in front, so I track whether the page is resumed and only remember the flags otherwise. onPause still writes 0. One side effect is that each rendered state now writes the flags again while the page is resumed, so a bar that something else has brought back is hidden at the next loading or content state. MusicNavigationHandler creates the page with the plain constructor, which keeps working.

With the page resumed and ordinal 3 arriving, the flags stay at 4 today and become 0 with the change; a following ordinal 1 puts them back to 4. If ordinal 3 arrives while paused, the next onResume sets 4 today and 0 afterwards. A test should pin both sequences, and also that a state arriving while paused leaves the window at 0.

@@ -39,6 +39,14 @@
      * Guards onAttach so that injection runs only on the first attach.
      */
     private boolean injected;
+    /**
+     * True between onResume and onPause, the only time the page may hide the status bar.
+     */
+    private boolean resumed;
+    /**
+     * System UI flags for the state last rendered: 0 for the error, 4 for anything else.
+     */
+    private int systemUiFlags = 4;
 
     public LikedMusicFragment() {
         super();
@@ -171,6 +179,13 @@
                 default:
                     return;
             }
+
+            // The status bar comes back over the error, so the user can check the connection.
+            systemUiFlags = model.loadState.ordinal() == 3 ? 0 : 4;
+            if (resumed) {
+                requireActivity().getWindow().getDecorView()
+                        .setSystemUiVisibility(systemUiFlags);
+            }
         }
     }
 
@@ -209,7 +224,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Resets system UI flags to 0, undoing the flag set in onResume.
+        resumed = false;
+        // Resets system UI flags to 0, undoing any flag set while the page was resumed.
         Window window = requireActivity().getWindow();
         window.getDecorView()
                 .setSystemUiVisibility(0);
@@ -219,10 +235,11 @@
     public void onResume() {
         super.onResume();
         Window window = requireActivity().getWindow();
+        resumed = true;
         // Flag 4 is the platform's fullscreen flag; it hides the status bar while the page is
-        // resumed.
+        // resumed, except when the error is showing.
         window.getDecorView()
-                .setSystemUiVisibility(4);
+                .setSystemUiVisibility(systemUiFlags);
     }
 
     @Override
